Several editor tests click OK and then Update straight away, without waiting for the editor to close. The shared helper warns that this can store the old value. The binary, JPEG, replication and olcDbConfig steps all take that shortcut, and the two binary tests also spell out their byte comparison by hand.

No test yet checks the split the class description relies on: OK changes only the table, and the directory keeps its old value until Update. Nor is there a test that loads a new picture over an existing photo.

Every OK should be handled the safe way, with binary values checked as easily as strings, and these two cases should be covered.

The helper okAndUpdate clicks OK and then waits until the editor is no longer showing before it presses Update. Its comment gives the reason: OK is what writes the value into the table, so Update must wait until the editor has closed. The helper only accepts a string expectation, which it compares with get(dn, attr). The string, address and time editor tests go through it and get the wait.

The tests that do not go through it skip the wait. binaryEditorLoadsAFile clicks OK on the binary editor and calls tableButton("Update") on the very next line. jpegEditorLoadsAPicture does the same. In configEditors the replication editor is closed the same way. So is the olcDbConfig group editor, just before the single Update that is meant to store both group edits. Only the olcAccess editor, earlier in that test, waits with waitUntil(() -> !g.isShowing()). That wait is a copy of the helper's body rather than a call to it.

If Update runs while the dialog is still closing, the table may still hold the old cell. The following waitUntil then waits for a value that never arrives, and the test fails intermittently. The helper's comment describes exactly this risk, so these four places are real gaps, not style.

The binary tests probably bypass okAndUpdate because it only takes a String. Both build their own comparison with Arrays.equals against stored(DN).getAttributeValueBytes(...). That is why they also lost the wait.

I want one place that does "click OK and wait for the editor to close", and a byte-array counterpart of okAndUpdate built on it. I'll pull the first part out as closeWithOk(JDialog). The existing string okAndUpdate calls it and then does Update and its wait as before. The new okAndUpdate(JDialog, String, String, byte[]) calls closeWithOk, presses Update, and waits until Arrays.equals(expected, stored(dn).getAttributeValueBytes(attr)). The comment about why Update must wait moves onto closeWithOk, where the waiting now happens.

Another option is to give the string helper a flag, or to convert the bytes to Base64 and compare strings. I reject both. get(dn, attr) returns the string form of the attribute, and binary values are better compared as the exact bytes, which the tests already do. An overload on the parameter type keeps every existing call unchanged: each passes a String, so overload resolution still picks the string version.

The config steps that end in a hand-made Update cannot use okAndUpdate. The replication step waits for the stored value to contain "interval=00:00:05:00", not to equal something. The olcDbConfig step is followed by one Update for two editors. Those steps get closeWithOk, then tableButton("Update") as before. That is why closeWithOk is a separate helper and not hidden inside okAndUpdate.

With the binary helper, binaryEditorLoadsAFile shrinks to okAndUpdate(d, DN, "userSMIMECertificate", new byte[] { 9, 8, 7, 6 }). The expected bytes are the same four bytes it compared before. jpegEditorLoadsAPicture passes Files.readAllBytes(file.toPath()). I keep the comment that the editor must pass the file through unchanged, because the byte-for-byte comparison still rests on that.

The first new case covers the table-versus-directory split. okWritesTheTableAndUpdateTheDirectory adds the person with "postalAddress: a$b", opens the address editor and sets the text to "c\nd". It then uses closeWithOk without Update.

At that point the table cell, read through TableAttribute.getStringValue as cancelKeepsTheValue already does, should be "c$d". postalEditorJoinsLinesWithDollars shows that a line break turns back into $ on the way out, and cancelKeepsTheValue shows the cell holds the $ form. The directory should still answer "a$b" from get(DN, "postalAddress").

After tableButton("Update") the test waits for "c$d" in the directory. This pins both halves: OK alone never reaches the server, and the value Update stores is the one OK put in the table.

The second new case, jpegEditorReplacesAPhoto, starts from "jpegPhoto:: AQID", the bytes 1, 2 and 3 also used in cancelKeepsTheValue. It writes a 4 by 3 JPEG into home. It reads the file's bytes before anything else, so the expected value is fixed.

It then loads the file through "Select JPEG File" and waits for a label whose icon is 4 pixels wide. A different width from the existing 8-pixel test makes sure the picture seen is this file's. After closeWithOk the table cell's getValue() must equal the file bytes. stored(DN).getAttributeValueBytes("jpegPhoto") must still be { 1, 2, 3 }. After Update the test waits until the stored bytes equal the file bytes.

This case cannot use the byte okAndUpdate, since the editor is already closed and that helper clicks OK itself. So it presses Update and waits directly, which is the reason closeWithOk exists on its own.

A few edge cases. For AQID, the old value is not a real picture and probably shows no icon. Waiting for the 4-pixel icon avoids depending on what the old value shows.

Reading table.getValueAt from the test thread follows the existing cancel test, so I am not adding a new threading pattern.

Both new tests add only DN, which removeEntries already deletes. They never switch profiles, so the configEditors reconnect logic is untouched.

The byte-valued lambda captures only parameters that are never reassigned, so it compiles as written.

Nothing in this covers the case where the editor does not close after OK. closeWithOk then fails inside waitUntil, at the point where the problem lies, rather than later in a confusing wait on the stored value.

No existing assertion is loosened. The strings and byte arrays each test waits for are unchanged. configEditors keeps its final checks on the two olcAccess rules and the {1}set_lg_max value.

@@ -109,12 +109,28 @@
 
     /** Clicks OK in the editor, then Update in the table, and waits for the stored value. */
     static void okAndUpdate(JDialog editor, String dn, String attr, String expected) throws Exception {
+        closeWithOk(editor);
+        tableButton("Update");
+        waitUntil(() -> expected.equals(get(dn, attr)));
+    }
+
+    /**
+     * As {@link #okAndUpdate(JDialog, String, String, String)} for a binary editor, whose stored
+     * value is compared byte for byte.
+     */
+    static void okAndUpdate(JDialog editor, String dn, String attr, byte[] expected) throws Exception {
+        closeWithOk(editor);
+        tableButton("Update");
+        waitUntil(() -> Arrays.equals(expected, stored(dn).getAttributeValueBytes(attr)));
+    }
+
+    /**
+     * Clicks OK in the editor and waits for it to close. OK is what writes the value into the
+     * table, so Update must wait until the editor has closed, or it may store the old value.
+     */
+    static void closeWithOk(JDialog editor) throws Exception {
         click(editor, "OK");
-        // OK is what writes the value into the table, so Update must wait until the editor has
-        // closed.
         waitUntil(() -> !editor.isShowing());
-        tableButton("Update");
-        waitUntil(() -> expected.equals(get(dn, attr)));
     }
 
     static void setText(JDialog d, String text) throws Exception {
@@ -140,9 +156,7 @@
         // The title reports the new length, here the 4 bytes just written, which shows that the
         // file was read.
         waitUntil(() -> d.getTitle().contains("4 bytes"));
-        click(d, "OK");
-        tableButton("Update");
-        waitUntil(() -> Arrays.equals(new byte[] { 9, 8, 7, 6 }, stored(DN).getAttributeValueBytes("userSMIMECertificate")));
+        okAndUpdate(d, DN, "userSMIMECertificate", new byte[] { 9, 8, 7, 6 });
     }
 
     @Test
@@ -178,11 +192,44 @@
         chooseFile("Select JPEG File", file);
         // An 8-pixel-wide icon means the loaded picture, not the earlier empty value, is shown.
         waitUntil(() -> find(d, JLabel.class, l -> l.getIcon() != null && l.getIcon().getIconWidth() == 8) != null);
-        click(d, "OK");
-        tableButton("Update");
         // The stored bytes are compared with the file's bytes, so the editor must pass the file
         // through unchanged.
+        okAndUpdate(d, DN, "jpegPhoto", Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * OK only writes the table: until Update the directory still holds the old value, and
+     * afterwards it holds the edited one.
+     */
+    @Test
+    void okWritesTheTableAndUpdateTheDirectory() throws Exception {
+        JTable table = showPerson("postalAddress: a$b");
+        JDialog d = open(table, "postalAddress", "Address Editor: postalAddress");
+        setText(d, "c\nd");
+        closeWithOk(d);
+        assertEquals("c$d", ((TableAttribute) table.getValueAt(row(table, "postalAddress", null), 1)).getStringValue());
+        assertEquals("a$b", get(DN, "postalAddress"));
+        tableButton("Update");
+        waitUntil(() -> "c$d".equals(get(DN, "postalAddress")));
+    }
+
+    /** A picture loaded over an existing photo replaces its bytes in the table, and Update stores them. */
+    @Test
+    void jpegEditorReplacesAPhoto() throws Exception {
+        File file = new File(home, "replacement.jpg");
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", file);
         byte[] expected = Files.readAllBytes(file.toPath());
+        JTable table = showPerson("jpegPhoto:: AQID");
+        JDialog d = open(table, "jpegPhoto", "JPEG Editor: jpegPhoto");
+        click(d, "Load");
+        chooseFile("Select JPEG File", file);
+        // A 4-pixel-wide icon means this file's picture is shown, not the value added above.
+        waitUntil(() -> find(d, JLabel.class, l -> l.getIcon() != null && l.getIcon().getIconWidth() == 4) != null);
+        closeWithOk(d);
+        assertArrayEquals(expected, ((TableAttribute) table.getValueAt(row(table, "jpegPhoto", null), 1)).getValue());
+        // Until Update the directory still holds bytes 1, 2 and 3.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, stored(DN).getAttributeValueBytes("jpegPhoto"));
+        tableButton("Update");
         waitUntil(() -> Arrays.equals(expected, stored(DN).getAttributeValueBytes("jpegPhoto")));
     }
 
@@ -228,7 +275,7 @@
             click(r, "Shell");
             click(dialog("Populate Shell Configuration"::equals), "OK");
             waitUntil(() -> find(r, JTextArea.class, a -> a.getText().contains("type=refreshOnly")) != null);
-            click(r, "OK");
+            closeWithOk(r);
             tableButton("Update");
             waitUntil(() -> get(CONFIG, "olcSyncrepl").contains("interval=00:00:05:00"));
 
@@ -237,14 +284,13 @@
             // Lines that start with a space continue the rule above them, so this text makes two
             // rules, which are stored as {0} and {1}.
             setText(g, "to *\n by self write\n by * read\nto attrs=cn by * none\n");
-            click(g, "OK");
-            waitUntil(() -> !g.isShowing());
+            closeWithOk(g);
             JDialog db = open(table, "olcDbConfig", "Group Editor: olcDbConfig");
             assertEquals("set_cachesize 0 2097152 0\n", onEdt(() -> find(db, JTextArea.class, a -> true).getText()));
             setText(db, "set_cachesize 0 4194304 0\nset_lg_max 1048576\n");
-            click(db, "OK");
+            closeWithOk(db);
             // One Update stores both the olcAccess and olcDbConfig edits, as both editors were
-            // closed with OK first.
+            // closed with OK first and have finished closing.
             tableButton("Update");
             waitUntil(() -> stored(CONFIG).getAttribute("olcDbConfig").size() == 2);
             assertEquals(Arrays.asList("{0}to * by self write by * read", "{1}to attrs=cn by * none"),
